The preference helper can store strings, integers, longs and booleans, but not fractional numbers. Values such as a ratio or a speed factor must be squeezed into a string or a scaled integer. Floats should be readable and writable directly, and an absent key should still be told apart from a stored value.

Today every typed accessor opens the same private preferences file through the application context. The class covers String, Integer, Long and Boolean. Integer and Long getters check contains first and return a boxed value, so a missing key comes back as null instead of a made-up default. The platform's SharedPreferences supports float natively, but this helper exposes no way to reach it. A caller with a fractional setting has two options. It can format and parse a string itself, or it can bypass the helper and open the file by name. Both copy knowledge the class is meant to hold.

I am adding a getter and setter pair shaped like the Long pair. The getter returns a boxed Float and null when the key is absent. The setter commits synchronously like the others. I considered copying the -1 sentinel that setInteger and setLong use to mean "delete". For floats that would make -1.0 impossible to store, and comparing a float to an exact sentinel is fragile. So the float setter always stores its value, and deleteKey remains the way to remove it. The file header describes which getters return null and which types use the sentinel, so it must name Float and state that it has no sentinel.

Edge cases follow the existing getters. A key stored under another type, for example an int, makes SharedPreferences.getFloat throw ClassCastException. That is the same behaviour the comment inside getString already documents for getString. The 0f default passed to getFloat is never reached, because contains is checked first. No existing method changes, so the startup code that stores and reads the last animation date as a string behaves as before. A test should cover three things: an absent key reads back as null, a stored 0.75f reads back as 0.75f, and a stored -1f reads back as -1f rather than null.

As an example, storing 0.75 today means calling setString with "0.75" and parsing the result of getString. With the new pair, setFloat with 0.75f followed by getFloat returns 0.75f. getFloat on a key that was never written returns null. setFloat with -1f keeps the key, and getFloat then returns -1.0f. By contrast, setInteger with -1 followed by getInteger still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single typed values in one private preferences file, opened through the
  * application context on every call, so context must not be null. Setters commit synchronously.
- * Getters return null for absent String, Integer and Long keys, so a missing key can be told apart
- * from a stored value, while getBoolean folds an absent key into false. For Integer and Long,
- * storing -1 deletes the key instead, so -1 reads back as null.
+ * Getters return null for absent String, Integer, Long and Float keys, so a missing key can be
+ * told apart from a stored value, while getBoolean folds an absent key into false. For Integer and
+ * Long, storing -1 deletes the key instead, so -1 reads back as null; Float has no such sentinel.
  */
 package com.cylevia.smartmotion.smartapp.android.utility;
 
@@ -125,6 +125,31 @@
         }
     }
 
+    public static Float getFloat(Context context, String key)
+    {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        if (pref != null) {
+            if (pref.contains(key)) {
+                float value = pref.getFloat(key, 0f);
+                return Float.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    public static void setFloat(Context context, String key, float floatValue)
+    {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                // No -1 sentinel here: every float is stored; use deleteKey to remove the key.
+                editor.putFloat(key, floatValue);
+                editor.commit();
+            }
+        }
+    }
+
     public static boolean getBoolean(Context context, String key)
     {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
